When an import fails, the error dialog shows only the exception description, so after choosing several captures the user has no reminder of which files were involved. Have the dialog also show the names of the chosen files beneath the description. It should list at most ten, with a count of the rest, so a large selection stays readable. The dialog title, logging and import itself stay as they are.

On approval the action hands everything from getSelectedFiles to importFiles in a single call. If that throws, the catch block logs a warning and opens a dialog whose whole message is TextUtils.describe(ex). The selection exists only as an argument expression inside the try, so nothing about it reaches the dialog. Unless the exception text happens to mention a file, the user sees a reason with no link to what they picked, and by then the chooser has closed.

I want the dialog to carry the selection as context, under a neutral heading such as "Selected files:". It must not claim that a particular file failed, because a single call for the whole batch doesn't tell this action which one was at fault. Importing the files one at a time would pin that down, but it would change what importFiles receives and possibly how the captures end up grouped, which is too much for a clearer message. So the call stays a batch call, and I only keep the array in a local variable that both the try and the catch can reach.

The described exception stays first, since it is still the most important part, followed by a blank line and the file names. Take two chosen files, a.har and b.pcap. Today the dialog shows only the description; afterwards it shows the same description, then "Selected files:" with a.har and b.pcap on indented lines. With one file the heading reads "Selected file:". I use bare names rather than full paths to keep the lines short. Two files with the same name can't come from one folder, so names are normally enough to recognise the selection.

Length is the main edge case, because multi-selection makes it easy to pick dozens of captures and one line per file could push the buttons off the screen. I stop at ten names and summarise the remainder: twelve files give ten names and "and 2 more", while exactly ten give all the names and no summary line. If the array is ever empty, the heading is left out and the message is just the description, as now. The title, the error message type, the parent window and the warning in the log don't need to change. The class comment does, since it says the dialog shows only the described exception.

Building the text in a small static helper keeps the catch block short and separates the wording from the chooser. Tests should cover zero, one, ten and eleven files, checking the singular heading, the absence of a summary at ten and "and 1 more" at eleven, and that the description always comes first. One thing still has to be checked by hand: the message now contains line breaks, which a standard option pane shows as separate lines, and ExtendedJOptionPane probably does the same.

@@ -4,7 +4,8 @@
  * of the manager's ten format filters. That filter is listed first and preselected, and each
  * format filter is listed after it so the user can narrow the choice. On approval, all selected
  * files are passed to importFiles together. A failure is logged as a warning through the manager's
- * logger and reported in an error dialog showing only the described exception.
+ * logger and reported in an error dialog showing the described exception followed by the names of
+ * the selected files.
  */
 package com.solsavo.gui;
 
@@ -17,6 +18,7 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -73,12 +75,34 @@
         // Only an approved dialog leads to an import; the active window at the time of the click
         // becomes the dialog's parent.
         if (chooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()) == JFileChooser.APPROVE_OPTION) {
+            File[] files = chooser.getSelectedFiles();
             try {
-                fileManager.importFiles(chooser.getSelectedFiles());
+                fileManager.importFiles(files);
             } catch (Exception ex) {
                 CharlesGUIFileManager.logger.warn("Import Failed", ex);
-                ExtendedJOptionPane.showMessage(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), TextUtils.describe(ex), "Import Failed", JOptionPane.ERROR_MESSAGE);
+                ExtendedJOptionPane.showMessage(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), describeFailure(files, ex), "Import Failed", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * Builds the failure message: the described exception first, then the names of the selected
+     * files. The files are imported as one batch, so the message does not say which one failed.
+     */
+    private static String describeFailure(File[] files, Exception ex) {
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.describe(ex));
+        if (files.length > 0) {
+            message.append("\n\n").append(files.length == 1 ? "Selected file:" : "Selected files:");
+            // At most ten names, so a large selection does not outgrow the screen.
+            int listed = Math.min(files.length, 10);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n  ").append(files[i].getName());
+            }
+            if (files.length > listed) {
+                message.append("\n  and ").append(files.length - listed).append(" more");
+            }
+        }
+        return message.toString();
+    }
 }
